The home overflow sub-menu always offers "publish" and "add baby", whichever screen hosts it. Both entries only work when the current activity sits inside MainTabAct. Elsewhere, publish does nothing when tapped, and add-baby casts the parent without checking it.

A host should be able to say whether it wants these two entries. A screen that cannot serve them, or already has its own button for them, can then leave them out.

By default both entries still appear, so existing screens look and behave exactly as now. The invite entries keep following the cached home items.

Each time the overflow opens, `onPrepareSubMenu` rebuilds it from scratch. It clears the sub-menu and adds the publish entry unconditionally. It then adds the two invite entries if `FeedBarData.INSTANCE.taskData` and its `homeItems` allow them, and finally adds the add-baby entry unconditionally. So two of the four entries depend on cached server data, and the other two are fixed. The host that installs the provider has no say over any of them.

The fixed entries are the ones that depend most on where the menu lives. The publish listener checks that the current activity is alive and that its parent is a `MainTabAct`. If not, it returns true and does nothing, so the user taps and nothing happens. The add-baby listener checks only for a null current activity, then casts `getParent()` to `MainTabAct`.

A host that is not inside the tab activity therefore shows an entry that silently does nothing and another that depends on an unchecked cast. A host that already has a visible publish button shows a duplicate. The cause is plain: nothing lets the host decide whether these two entries belong on its screen.

I want a small option on the provider itself: one switch for the publish entry and one for the add-baby entry. Both default to true, so a provider built with just a `Context` keeps showing exactly what it shows today. I store them as two boolean fields next to `mContext` and expose two plain setters. A host that obtains the provider from its menu item can then turn either entry off.

`onPrepareSubMenu` runs on every opening, which the existing comment about `subMenu.clear()` already relies on. So a setter only needs to change the field, and the next opening picks it up. No invalidation of the menu is needed. I say this in the setter comments, so nobody expects an already open sub-menu to change.

I considered folding this into the listeners, for example by making the add-baby listener check `instanceof MainTabAct` as publish does. That would remove the risky cast, but it would still leave an entry on screen that does nothing when tapped. That is the awkward part from the user's side.

I also considered deriving the decision from the context passed to the constructor. The listeners, however, do not use `mContext` for these two entries. They go through `AppSdk.INSTANCE.getCurrentActivity()`, which is the activity current when the entry is tapped, not the one that built the provider. Guessing from the constructor argument could disagree with that, so an explicit choice by the host is more honest. The listeners themselves stay as they are, with the same checks, casts and return values.

Within `onPrepareSubMenu`, the publish block and the add-baby block are each wrapped in a condition on their flag and indented one level deeper. Nothing inside them changes. The order stays publish, then the grade invite, then the baby invite, then add-baby. Hiding one entry only removes it from that sequence, and the invite entries still follow `getCAttentionGrade()` and `getCAttentionBaby()` as before. The header comment currently lists the entries as if publish and add-baby were always present, so I extend it to say the host may hide those two and that both show by default.

Two examples, the first with the defaults unchanged. If `taskData` is null, today the sub-menu holds publish and add-baby, and with the new flags at true it holds the same two. If a host calls `setShowAddBaby(false)` and the cached home items have both attention flags true, today the menu shows publish, both invites and add-baby. Under the new code it shows publish and both invites.

There is one edge case. If a host hides both entries and `taskData` is null, or neither attention flag is set, the sub-menu ends up empty. `hasSubMenu` still returns true, because it cannot know the cached data before preparation and its comment explains why it must stay true. I leave that alone and treat an empty menu as the host's own choice.

A test should pin down four things. Fresh provider gives the same entry set as today. Each flag removes exactly its own entry and leaves the order of the rest. A change made between two openings is visible on the second. The invite entries are unaffected by either flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's overflow sub-menu each time it opens and provides no action view of its
  * own. The entries are publish, invites to follow a grade or a baby when the cached home items
- * allow them, and add-baby. The publish and add-baby entries reach MainTabAct as the parent of the
- * current activity held by AppSdk.
+ * allow them, and add-baby. The host may hide the publish and add-baby entries; both are shown by
+ * default. The publish and add-baby entries reach MainTabAct as the parent of the current activity
+ * held by AppSdk.
  */
 package com.lornelio.malt.tabs;
 
@@ -24,6 +25,8 @@
 public class HomeActionProvider extends ActionProvider {
 
   private Context mContext;
+  private boolean mShowPublish = true;
+  private boolean mShowAddBaby = true;
 
   public HomeActionProvider(Context context) {
     super(context);
@@ -45,20 +48,22 @@
       homeItemMO = FeedBarData.INSTANCE.taskData.homeItems;
     }
 
-    subMenu.add(R.string.app_publish_feed)
-        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-          @Override
-          public boolean onMenuItemClick(MenuItem menuItem) {
-            // Publishing proceeds only when the current activity is alive and hosted inside
-            // MainTabAct; otherwise the tap is consumed with no effect.
-            if (AppSdk.INSTANCE.getCurrentActivity() != null
-                && !AppSdk.INSTANCE.getCurrentActivity().isFinishing()
-                && AppSdk.INSTANCE.getCurrentActivity().getParent() instanceof MainTabAct) {
-              ((MainTabAct) AppSdk.INSTANCE.getCurrentActivity().getParent()).onPublishClick();
+    if (mShowPublish) {
+      subMenu.add(R.string.app_publish_feed)
+          .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+              // Publishing proceeds only when the current activity is alive and hosted inside
+              // MainTabAct; otherwise the tap is consumed with no effect.
+              if (AppSdk.INSTANCE.getCurrentActivity() != null
+                  && !AppSdk.INSTANCE.getCurrentActivity().isFinishing()
+                  && AppSdk.INSTANCE.getCurrentActivity().getParent() instanceof MainTabAct) {
+                ((MainTabAct) AppSdk.INSTANCE.getCurrentActivity().getParent()).onPublishClick();
+              }
+              return true;
             }
-            return true;
-          }
-        });
+          });
+    }
 
     if (homeItemMO != null) {
       if (homeItemMO.getCAttentionGrade()) {
@@ -84,17 +89,19 @@
       }
     }
 
-    subMenu.add(R.string.dialog_new_baby).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only a null current activity is checked here, so the cast requires that its parent is
-        // MainTabAct.
-        if (AppSdk.INSTANCE.getCurrentActivity() != null) {
-          ((MainTabAct) AppSdk.INSTANCE.getCurrentActivity().getParent()).openAddBaby();
+    if (mShowAddBaby) {
+      subMenu.add(R.string.dialog_new_baby).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+          // Only a null current activity is checked here, so the cast requires that its parent is
+          // MainTabAct.
+          if (AppSdk.INSTANCE.getCurrentActivity() != null) {
+            ((MainTabAct) AppSdk.INSTANCE.getCurrentActivity().getParent()).openAddBaby();
+          }
+          return true;
         }
-        return true;
-      }
-    });
+      });
+    }
   }
 
   @Override
@@ -102,4 +109,20 @@
     // Returning true makes the menu call onPrepareSubMenu before it shows the entries.
     return true;
   }
+
+  /**
+   * Shows or hides the publish entry. Shown by default; takes effect the next time the sub-menu
+   * opens.
+   */
+  public void setShowPublish(boolean show) {
+    mShowPublish = show;
+  }
+
+  /**
+   * Shows or hides the add-baby entry. Shown by default; takes effect the next time the sub-menu
+   * opens.
+   */
+  public void setShowAddBaby(boolean show) {
+    mShowAddBaby = show;
+  }
 }
